The comment detail callback does all of its response handling inside the task it posts to the UI thread. Reading the response body, checking errorMessage and turning commentDetailInfo into a CommentDetail all run on the main thread. A commentDetailInfo that does not fit CommentDetail would probably throw there and take the screen down.

The response should be fully interpreted on the thread that delivers it, so the UI thread only receives the finished result. A commentDetailInfo that cannot be parsed should reach the presenter exactly as a failed request does.

Today onEnd only checks that presenter.activity is non-null and then posts a Runnable. Everything else happens inside that Runnable's run method. It calls paramHttpResponse.getFastJsonObject(), reads errorMessage, and looks up commentDetailInfo. It converts that object to a string and hands the string to JDJSON.parseObject with CommentDetail.class. The comment above that code says so openly: the body is read after the thread hop, not in the network callback. So every response, small or large, is read on the main thread, and any commentDetailInfo that is used is serialised and deserialised there, which is the thread that should be drawing the edit screen.

The second problem follows from the first. JDJSON.parseObject is a reflective binder, and it probably throws a runtime exception when the JSON does not match the target class, for example when a field that CommentDetail expects to be numeric arrives as an object. Because the call sits inside run(), such an exception is uncaught on the UI thread, which kills the process. Nothing in the callback guards against it.

I want the parsing to move into a method of its own that returns the entity, or null, on whatever thread calls it. onEnd will call that method before posting and hand the finished value to the Runnable. The Runnable then shrinks to the single handleCommentDetail call, which matches what onError already posts. I am making the method static and package-visible. It needs none of the callback's state, and a plain unit test can then feed it a response and check the result without an activity or a looper.

A lighter alternative is to leave the parsing in run() and only wrap parseObject in a try. That would stop the crash, but the comment in the current code already names the hop as where the work happens, and a try alone would leave the work on the main thread. Another option is to parse inside onEnd but inline, above the runOnUiThread call. That works too, but the logic would still be untestable in isolation and onEnd would stay long. A separate method fixes both at once.

The outcomes must stay as they are for every input the current code accepts. A null JSON body still gives null. A non-empty errorMessage still gives an entity with only errorMessage set, and commentDetailInfo is not looked at. A missing commentDetailInfo, or one whose toString is empty, still gives null, so the handler cannot tell it apart from a failed request. A successful parse still gives an entity with commentDetail set. If parseObject returns null rather than throwing, commentDetail is simply null, as it is today. The only new outcome is that a RuntimeException from parseObject now gives null. That fits the existing rule that an unusable detail looks like a failed request.

The activity check stays first in onEnd, so when there is no activity the body is not parsed at all, and the comment there has to say that. onError does not change. I also update the header comment: it must say where parsing now happens and add the unparseable commentDetailInfo to the cases that pass null. The comments on errorMessage precedence and on returning null for a missing detail move into the new method unchanged in meaning.

Take the response {"errorMessage":"busy"}. Today run() builds an entity with errorMessage "busy" on the UI thread and passes it on. With the new code, parseCommentDetail builds the same entity on the delivering thread, and the Runnable passes that same value. Now take {"commentDetailInfo":{"score":{"a":1}}}, assuming CommentDetail declares score as a number. Today parseObject probably throws inside run() on the main thread and the app crashes. With the new code, the exception is caught inside parseCommentDetail, the method returns null, and the presenter receives null just as if the request had failed.

A test should call parseCommentDetail directly. It should cover a response whose getFastJsonObject returns null, one with an errorMessage, one with both an errorMessage and a valid commentDetailInfo (errorMessage must win and commentDetail must stay null), one with neither key, one with a valid commentDetailInfo, and one whose commentDetailInfo does not bind to CommentDetail. Only the last case should give a different result from today.

Nothing about the callback's constructor or its use from EditPresenter changes. EditPresenter still builds it with presenter, info and order, and the callback still reports through EditPresenter.handleCommentDetail on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Turns the comment detail response into a CommentDetailEntity and passes it, with the
  * CommentWareInfo and AdJustOrder given at construction, to EditPresenter.handleCommentDetail on
- * the UI thread. A failed request passes null. So does a response with no JSON body, or one with
- * neither errorMessage nor commentDetailInfo. An errorMessage yields an entity that carries only
- * that message.
+ * the UI thread. The response is parsed on the thread that delivers it, before the hop, so the UI
+ * thread only receives the finished entity. A failed request passes null. So does a response with
+ * no JSON body, one with neither errorMessage nor commentDetailInfo, or one whose
+ * commentDetailInfo cannot be parsed into a CommentDetail. An errorMessage yields an entity that
+ * carries only that message.
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -31,37 +33,51 @@
         this.order = order;
     }
 
+    /**
+     * Builds the entity from the response body on the calling thread. Returns null for a missing
+     * JSON body, for a body with neither errorMessage nor commentDetailInfo, and for a
+     * commentDetailInfo that cannot be parsed into a CommentDetail.
+     */
+    static CommentDetailEntity parseCommentDetail(HttpResponse response) {
+        JDJSONObject json = response.getFastJsonObject();
+        if (json == null) {
+            return null;
+        }
+        CommentDetailEntity entity = new CommentDetailEntity();
+        String errorMsg = json.optString("errorMessage");
+        // A non-empty errorMessage wins: commentDetailInfo is then never read and
+        // commentDetail stays unset.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            entity.errorMessage = errorMsg;
+            return entity;
+        }
+        JDJSONObject commentDetailInfo = json.optJSONObject("commentDetailInfo");
+        if (commentDetailInfo == null || TextUtils.isEmpty(commentDetailInfo.toString())) {
+            // Null, so the handler sees the same value as for a failed request.
+            return null;
+        }
+        try {
+            entity.commentDetail = JDJSON.parseObject(commentDetailInfo.toString(), CommentDetail.class);
+        } catch (RuntimeException e) {
+            // A commentDetailInfo that does not fit CommentDetail counts as a missing one.
+            return null;
+        }
+        return entity;
+    }
+
     @Override
-    public void onEnd(final HttpResponse paramHttpResponse) {
-        // Without an activity there is no UI thread to post to, so the result is dropped.
+    public void onEnd(HttpResponse paramHttpResponse) {
+        // Without an activity there is no UI thread to post to, so the response is not parsed
+        // and the result is dropped.
         if (presenter.activity == null) {
             return;
         }
+        // Parsing happens here, in the network callback, so only the finished entity crosses
+        // the thread hop.
+        final CommentDetailEntity entity = parseCommentDetail(paramHttpResponse);
         presenter.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Parsing runs inside the UI-thread task, so the response body is read after the
-                // thread hop rather than in the network callback.
-                CommentDetailEntity entity = null;
-                JDJSONObject json = paramHttpResponse.getFastJsonObject();
-                if (json != null) {
-                    entity = new CommentDetailEntity();
-                    String errorMsg = json.optString("errorMessage");
-                    // A non-empty errorMessage wins: commentDetailInfo is then never read and
-                    // commentDetail stays unset.
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        entity.errorMessage = errorMsg;
-                    } else {
-                        JDJSONObject commentDetailInfo = json.optJSONObject("commentDetailInfo");
-                        if (commentDetailInfo != null && !TextUtils.isEmpty(commentDetailInfo.toString())) {
-                            entity.commentDetail = JDJSON.parseObject(commentDetailInfo.toString(), CommentDetail.class);
-                        } else {
-                            // Set back to null so the handler sees the same value as for a failed
-                            // request.
-                            entity = null;
-                        }
-                    }
-                }
                 EditPresenter.handleCommentDetail(presenter, entity, info, order);
             }
         });
